The splash configuration holds two timeouts, the load timeout and the maximum timeout, as bare long values. Only the maximum timeout's default hints that they are milliseconds, and the load timeout's field does not say so at all. Callers have to convert by hand, as the remote config loader does when it multiplies seconds by 1000. A caller who passes seconds silently gets a timeout a thousand times too short. Callers should be able to set and read both timeouts in an explicit time unit. The unit of the existing values should also be documented. Existing calls must behave exactly as before.

Today the class keeps `loadSplashTimeout` and `maxTimeout` as plain `long` fields. Each has one setter that stores the value as given and one getter that returns it unchanged. The Chinese field comments say only "加载闪屏时的超时时间" and "最大超时时间", with a default of "30s". The setter comment on `setMaxTimeout` is the one place that states the default of 30 * 1000 is 30 seconds counted in milliseconds. Nothing near the load timeout says what unit it uses.

The unit matters because consumers treat both values as milliseconds. SplashManager compares `timeoutMs > config.getMaxTimeout()`, and it treats `getLoadSplashTimeout() <= 0` as "no timeout configured". The remote-config loader builds the maximum with `setMaxTimeout(remoteConfig.getSplash2Time() * 1000)`, so the conversion already sits at the call site. Any new caller has to remember to repeat it. If someone writes `setMaxTimeout(30)` meaning thirty seconds, the stored value is 30 ms. The comparison in SplashManager then trips almost at once, and nothing in the config warns about it.

What I want is for a caller to state the unit alongside the number. I will add a second setter for each timeout that takes a `long` duration and a `java.util.concurrent.TimeUnit`. Each converts with `unit.toMillis(duration)` and stores the result in the existing field. I will also add a second getter for each that takes a `TimeUnit` and returns `unit.convert(field, TimeUnit.MILLISECONDS)`. The fields stay in milliseconds, and the existing no-argument getters keep returning exactly what they return now. SplashManager, SplashActivity and the loader keep compiling and seeing the same numbers.

I considered changing the stored unit to seconds, or having the existing setters guess the unit from the magnitude. Both would alter what current callers get: the loader's `* 1000` would suddenly produce values a thousand times too large. A guessing setter is also unpredictable near the boundary. I also thought about adding a separate seconds-only setter pair. That fixes one unit and leaves the same question for minutes or milliseconds. `TimeUnit` is in the standard library, is already the usual way to express durations in Java, and covers every case with one overload per timeout. It needs only one new import.

Conversion through `toMillis` truncates and saturates. For example, `setLoadSplashTimeout(1500, TimeUnit.MICROSECONDS)` stores 1 ms, and `setLoadSplashTimeout(500, TimeUnit.MICROSECONDS)` stores 0. Given how SplashManager reads the load timeout, a stored zero counts as not configured, just as it would if the caller had passed 0 to the existing setter. Very large durations in coarse units saturate at `Long.MAX_VALUE` instead of overflowing into a negative number. That is safer than the hand-written `* 1000` at the call site, which can overflow for absurd inputs. I will say all this in the Javadoc so nobody is surprised.

Negative durations pass through as negative milliseconds. That matches the existing setters, which do no checks, and the class header says explicitly that values are stored unchecked. Adding validation only to the new overloads would make the two setters for the same field disagree. It is also not what this change is about, so I leave it alone.

A null `TimeUnit` would throw a `NullPointerException` from the `toMillis` or `convert` call. Passing a unit is the whole point of these overloads, so I let that happen. I will note it in the Javadoc rather than invent a fallback unit, which would reintroduce exactly the ambiguity the task is removing.

Reading back works the same way. With the untouched default `maxTimeout` of 30 * 1000, `getMaxTimeout()` still gives 30000 and `getMaxTimeout(TimeUnit.SECONDS)` gives 30. If the load timeout is 1500 ms, `getLoadSplashTimeout(TimeUnit.SECONDS)` gives 1, because `convert` truncates toward zero, and `getLoadSplashTimeout()` still gives 1500. The no-argument getter is the one to use when precision matters, and the Javadoc will say so.

Comparing old and new behaviour: today `setMaxTimeout(30)` stores 30 and `getMaxTimeout()` returns 30, meaning 30 ms. With the new lines, that same call still stores 30, because the old setter is unchanged. `setMaxTimeout(30, TimeUnit.SECONDS)` stores 30000, identical to the default, and `getMaxTimeout(TimeUnit.SECONDS)` reads 30. Likewise `setLoadSplashTimeout(8, TimeUnit.SECONDS)` stores 8000, which is what a caller would otherwise write as `setLoadSplashTimeout(8 * 1000)`.

Several comments need mending. The class header says the maximum timeout is 30 s "per its comment". I will make it state plainly that both timeouts are kept in milliseconds and can be set and read in any `TimeUnit`. Both field comments get a line stating the unit, written in Chinese to match them. The note on `setLoadSplashTimeout` says the timeout stays zero "unless it is set here". Once there are two setters, that is no longer precise, so it becomes "unless it is set through one of its setters". The `setMaxTimeout` comment already gives milliseconds and stays as it is.

The edits touch a few spots. The new import goes after the existing `intercept.SplashInterceptor` import, in its own group. The two field comments get their unit lines. Each existing timeout setter gets a unit-aware overload placed right after it, and each timeout getter gets one the same way. The default of 30 * 1000 is left untouched, since its value does not change. The constructors are untouched too, and no other field is involved. The names other files use keep their signatures, so the new methods are pure overloads.

A test should pin down several things. `setMaxTimeout(30, TimeUnit.SECONDS)` must leave `getMaxTimeout()` at 30000. `setLoadSplashTimeout(1500, TimeUnit.MILLISECONDS)` must give 1 from `getLoadSplashTimeout(TimeUnit.SECONDS)` and 1500 from `getLoadSplashTimeout()`. A sub-millisecond duration must store 0. A fresh config must report 30 from `getMaxTimeout(TimeUnit.SECONDS)` and 0 from `getLoadSplashTimeout(TimeUnit.SECONDS)`. The existing single-argument setters must still store their argument verbatim, so the loader's `* 1000` path is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Holds the splash settings as plain fields, each with a setter and getter, and no checks on the
  * values set. Defaults come from field initializers: caching off, timeout restart on, a maximum
- * timeout of 30 * 1000 (30 s per its comment) and agreement required. Other fields start as null,
- * false or zero. PrivacyActivity reads mustAgreeProtocol through the SplashManager's config to
- * decide what refusing does.
+ * timeout of 30 * 1000 (30 s, as both timeouts are kept in milliseconds) and agreement required.
+ * Other fields start as null, false or zero. PrivacyActivity reads mustAgreeProtocol through the
+ * SplashManager's config to decide what refusing does. Both timeouts can also be set and read in
+ * any TimeUnit; they are converted to and from the stored milliseconds.
  */
 package app.sdk.core.splash;
 
@@ -11,6 +12,8 @@
 
 import intercept.SplashInterceptor;
 
+import java.util.concurrent.TimeUnit;
+
 public class SplashConfig {
 
     /**
@@ -67,12 +70,14 @@
 
     /**
      * 加载闪屏时的超时时间。
+     * 单位：毫秒，也可以通过带 TimeUnit 的方法按其他单位设置和读取。
      */
     private long loadSplashTimeout;
 
 
     /**
      * 最大超时时间。
+     * 单位：毫秒，也可以通过带 TimeUnit 的方法按其他单位设置和读取。
      * 默认：30s。
      */
     private long maxTimeout = 30 * 1000;
@@ -136,17 +141,37 @@
     }
 
     /**
-     * The splash timeout stays zero unless it is set here, unlike maxTimeout, which has a default.
+     * The splash timeout stays zero unless it is set through one of its setters, unlike
+     * maxTimeout, which has a default.
      */
     public void setLoadSplashTimeout(long loadSplashTimeout) {
         this.loadSplashTimeout = loadSplashTimeout;
     }
 
     /**
+     * Sets the splash timeout in the given unit. It is stored in milliseconds, so fractions of a
+     * millisecond are dropped and very large values saturate, as {@link TimeUnit#toMillis(long)}
+     * does. A duration that converts to zero leaves the timeout unset. The unit must not be null.
+     */
+    public void setLoadSplashTimeout(long duration, TimeUnit unit) {
+        this.loadSplashTimeout = unit.toMillis(duration);
+    }
+
+    /**
      * Stored as given; the default of 30 * 1000 is 30 seconds counted in milliseconds.
      */
     public void setMaxTimeout(long maxTimeout) {
         this.maxTimeout = maxTimeout;
+    }
+
+    /**
+     * Sets the maximum timeout in the given unit, so that, for example, 30 seconds gives the same
+     * 30 * 1000 milliseconds as the default. Conversion follows {@link TimeUnit#toMillis(long)}:
+     * fractions of a millisecond are dropped and very large values saturate. The unit must not be
+     * null.
+     */
+    public void setMaxTimeout(long duration, TimeUnit unit) {
+        this.maxTimeout = unit.toMillis(duration);
     }
 
     /**
@@ -215,8 +240,24 @@
         return loadSplashTimeout;
     }
 
+    /**
+     * Returns the splash timeout in the given unit, truncated toward zero; use
+     * {@link #getLoadSplashTimeout()} for the exact milliseconds. The unit must not be null.
+     */
+    public long getLoadSplashTimeout(TimeUnit unit) {
+        return unit.convert(loadSplashTimeout, TimeUnit.MILLISECONDS);
+    }
+
     public long getMaxTimeout() {
         return maxTimeout;
+    }
+
+    /**
+     * Returns the maximum timeout in the given unit, truncated toward zero; use
+     * {@link #getMaxTimeout()} for the exact milliseconds. The unit must not be null.
+     */
+    public long getMaxTimeout(TimeUnit unit) {
+        return unit.convert(maxTimeout, TimeUnit.MILLISECONDS);
     }
 
     public boolean isMustAgreeProtocol() {
